In the drive expenses dialog, pressing Add with text that cannot be read as an amount reports "no cost" to the caller, exactly as if the field had been left empty. The same happens when a readable amount fails to convert. A typing slip can therefore wipe a cost that is already recorded, without a word to the user.

An empty field should remain the only way to report no cost. While the field holds something that is not an amount, Add should be unavailable. An amount that fails to convert should not be reported at all.

The positive button handler folds three situations into one value. It asks mTaxCost for its double value, and if that is null it sets cost to null. If the value is there but the conversion throws NumberFormatException, cost becomes null as well. Then it calls onTaxInfoEdit(cost) whatever happened. The comment beside it says openly that an empty or unparsable field gives null.

For the empty field this is right: the user cleared the amount, and null is how the dialog says so. For the other two it is wrong. Someone who typed an amount with a slip in it did not ask for the cost to be removed, yet the listener receives the same null and has no means of telling the cases apart.

The detail screen opens this dialog with the ride's current road tax and registers its own onTaxInfoEdit as the listener. It probably stores whatever arrives, so a false null most likely replaces a real amount. Since the handler dismisses the dialog straight afterwards, the user sees it close as if everything had gone well.

The missing piece is a distinction between "nothing entered" and "something entered that I can't read". The double value alone cannot supply it, because both come out as null. The text of the field can. So I define an acceptable field as one whose trimmed text is empty, or whose double value is not null. Trimming matters because a lone space gives no amount today and is reported as no cost, and I see no reason to turn it into a mistake.

Next comes what the user should experience. Merely skipping the listener for unreadable text would protect the stored cost, but the dialog would still close and the entry would vanish silently. Showing an error under the field is another option, since the layout has a TextInputLayout, but that needs a message text, and I don't know of a suitable string resource. Disabling Add while the text is unreadable needs no wording, keeps the entry on screen to be corrected, and reacts as the user types.

To keep the button in step I attach a TextWatcher to the price field and refresh the button in afterTextChanged. I register it at the end of onCreateDialog, after the prefill, because the fragment has no dialog to hand at that point and a refresh would achieve nothing. The first state is set in onStart instead, after super.onStart() has shown the dialog and its buttons exist. That also covers text that the platform puts back after a rotation, before the dialog is started again.

The refresh itself has to tolerate being called early or late. getDialog() can be null outside the dialog's lifetime, and getButton returns null until the dialog has been shown. Both simply mean there is no button to update yet, so the method leaves quietly. These checks belong to the lifecycle of the button rather than being general caution, as text changes can arrive at moments I don't control.

The conversion failure needs separate treatment. I could run the conversion on every keystroke and disable Add for that too, but the handler deliberately reads the coefficient when the button is pressed, so that the settings of that moment apply. I keep that. If the conversion throws, the handler now leaves the listener alone and still closes the dialog. The typed amount is lost in that rare case, but the recorded one is not overwritten by a false "no cost".

Take a ride with a stored cost of 120, where the user changes the field to "1..5", which I expect not to parse. Under the present lines the double value is null, the else branch sets cost to null, and onTaxInfoEdit(null) is called. Under the new ones the trimmed text is not empty and the value is null, so Add is disabled and the listener is not called. Correcting the text to "1.5" enables the button again.

Now take the ordinary inputs. With "250" in the field, the double value is read and passed to convertToValueWithoutCoefficient with the current coefficient, and the result goes to the listener, before and after alike. With the field cleared, the present lines give null, and the new ones also give null, because the empty text counts as acceptable and no conversion is attempted. The order of listener, keyboard and dismissal stays too. The handler repeats the acceptability check itself instead of relying only on the button state, so the rule holds in the place where the value is handed over.

One thing should still be checked: that PriceEditText leaves its text truly empty when the user clears it. If it kept a symbol or some other decoration in the text, a cleared field would look like unreadable input and Add would be disabled, which would block removing a cost. The currency symbol goes into the title, and the type is probably a plain field with number parsing, so I expect no trouble, but a quick look at it is worthwhile. The comments also have to follow: the class description gains the new rule, and the listener interface says what a null cost means.

A test should open the dialog with an initial amount and replace the text with something unreadable, then assert that the positive button is disabled. Putting a valid number back should enable it, and pressing it should deliver the converted value once. Clearing the field should leave the button enabled and deliver null. Opening with no initial amount should start with Add enabled, which pins the state set in onStart. If a failing conversion can be provoked through the app settings, the test should also confirm that the listener is not called at all.

@@ -3,8 +3,9 @@
  * Double. newInstance stores an initial amount only when one is given, which onCreateDialog uses
  * to prefill the price field. The title and hint both show the current currency symbol. On Add,
  * the entered value is converted with the currency coefficient from the app settings and handed to
- * the listener. Cancel only hides the keyboard and cancels. The listener must be registered before
- * Add is pressed.
+ * the listener; an empty field is handed over as null. Add is disabled while the field holds text
+ * that is not an amount, and an amount that cannot be converted is not handed over. Cancel only
+ * hides the keyboard and cancels. The listener must be registered before Add is pressed.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.dialog;
 
@@ -16,9 +17,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cz.quatano.android.oneapp.addon.logbook.Application;
@@ -91,22 +95,24 @@
                             .getAuthorizationManager()
                             .getAppSettings()
                             .getCurrencyCoefficient();
-                    Double cost;
-                    // An empty or unparsable field gives null. A number is converted, and a
-                    // NumberFormatException during conversion also falls back to null. The
-                    // listener is therefore told "no cost" rather than given a partial value.
-                    if (dialog.mTaxCost.getDoubleValue() != null) {
+                    Double entered = dialog.mTaxCost.getDoubleValue();
+                    Double cost = null;
+                    // Null is reserved for a field left empty. Text that is not an amount, or an
+                    // amount whose conversion fails, is not handed over, so that it cannot be
+                    // mistaken for "no cost".
+                    boolean deliverable = dialog.isAmountAcceptable();
+                    if (entered != null) {
                         try {
-                            cost = Currency.convertToValueWithoutCoefficient(dialog.mTaxCost.getDoubleValue(), currencyCoeficient);
+                            cost = Currency.convertToValueWithoutCoefficient(entered, currencyCoeficient);
                         } catch (NumberFormatException ex) {
-                            cost = null;
+                            deliverable = false;
                         }
-                    } else {
-                        cost = null;
                     }
-                    // The listener is called with a possibly null cost before the keyboard is
-                    // hidden and the dialog dismissed.
-                    dialog.mOnEditComplete.onTaxInfoEdit(cost);
+                    // The listener is called before the keyboard is hidden and the dialog
+                    // dismissed.
+                    if (deliverable) {
+                        dialog.mOnEditComplete.onTaxInfoEdit(cost);
+                    }
 
                     hideSoftKeyboard(dialog.mTaxCost);
                     dialog.getDialog().dismiss();
@@ -123,7 +129,33 @@
             mTaxCost.setDoubleValue(taxCost);
         }
 
+        // Registered after the prefill, as there is no button to update yet; onStart sets its
+        // first state.
+        mTaxCost.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButton();
+            }
+        });
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateAddButton();
     }
 
     protected void hideSoftKeyboard(EditText field)
@@ -135,8 +167,25 @@
         }
     }
 
+    // True for an empty field, which means "no cost", and for text that reads as an amount.
+    private boolean isAmountAcceptable()
+    {
+        return mTaxCost.getText().toString().trim().isEmpty() || mTaxCost.getDoubleValue() != null;
+    }
+
+    private void updateAddButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // getButton gives null until the dialog has been shown.
+        Button addButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (addButton != null) {
+            addButton.setEnabled(isAmountAcceptable());
+        }
+    }
+
     public interface onEditComplete
     {
+        // A null cost means that the field was left empty.
         void onTaxInfoEdit(Double cost);
     }
 }
